Pieces that chase the hero get stuck as soon as another piece stands in the way. Planning only looks one step ahead: it ranks the four directions by how directly they point at the hero and takes the first free one. In front of a wall of blockers the piece sidesteps and then turns back, so it swings between the same tiles and never goes around. When every direction is blocked it retries on every animation cycle. Chasing pieces should pick the step that starts the shortest free route to the hero, and back off briefly when boxed in.

Today the choice of step lives in plan. When the piece is visible and state[11] has run down to zero or below, plan fills four directions with fillDirections. The order is toward the hero on the dominant axis, toward on the other axis, away on the other, and away on the dominant. It then takes the first direction whose offset position, checked through world.findSpriteNear, is empty, held by the hero, or held by a piece with no action. That is a purely local rule. The two "away" entries are only tried when both "toward" entries are blocked, and once the piece has moved, the next plan call ranks directions again from scratch. Nothing remembers that the direct line is blocked.

Take a piece on tile (5,5) with the hero on (9,5) and three pieces with actions standing on (6,4), (6,5) and (6,6). fillDirections gives {1, 2, 0, 3}: right, then up, then down, then left. Right is blocked, so the piece goes up. Suppose a walking cycle covers about a tile, which probably depends on shotSize and the animation length. Then from (5,4) the hero is to the right and a row below, so the order becomes {1, 0, 2, 3}. Right is blocked by (6,4), and down, back to (5,5), is free and ranked second. The piece walks back, and the cycle repeats. A detour that first leads away from the hero never wins under this rule.

There is a second weakness. If all four directions are blocked, the loop falls through and nothing changes, and state[11] stays at or below zero. The comment says state[11] counts ticks between path attempts, yet a boxed-in piece retries on every trigger without ever waiting.

What I want is to keep the existing loop and its exact freedom check. Only the order in which directions are tried should change. A breadth-first search over tiles gives that order cheaply. I search outward from the hero's tile and label each free tile with its step count to the hero. I stop as soon as the piece's own tile is labelled, then sort the four directions by the label of the neighbouring tile. Searching from the hero and not from the piece means one search answers the question for all four neighbours at once. When the piece's tile gets its count d, every neighbour with count d - 1 has already been labelled, because breadth-first order labels all tiles at d - 1 before any tile at d. So the best steps always carry their true distance.

The sort must be stable, and unreached or blocked neighbours must cost Integer.MAX_VALUE. Then directions with equal cost keep the fillDirections preference, and if the search finds nothing useful the order is exactly what it is today. This matters for the behaviour I do not want to disturb. A hero standing on the piece's own tile, an open field where the straight line is already shortest, and a hero too far away to search all give the present choice.

In the example, the search starts at (9,5). The box spans columns 2 to 12 and rows 2 to 8: the margin of 3 on each side, width 11 and height 7, 77 tiles. (6,5) is marked blocked. (5,4) and (5,6) both get 7, via (6,3) and (6,7) respectively. The piece's tile is labelled 8 when one of them is expanded, which ends the search before (4,5) is reached. The ranking of {1, 2, 0, 3} by costs {MAX, 7, 7, MAX} gives {2, 0, 1, 3}, so the piece still goes up first. From (5,4), fillDirections gives {1, 0, 2, 3}. The new search labels (5,3) with 6 and ends before (5,5) is reached. Up now ranks ahead of down, and the piece continues round the end of the blockers instead of returning.

I considered storing a whole route in the path field and walking it. update already stretches the cycle to path.length through state[6]. But the piece moves shotSize every tick while state[6] only advances on speed boundaries, so route entries and movement would not line up. A route would also go stale as other pieces move. Recomputing the first step at every plan call is simpler and always current. It also leaves path, save and load alone, so the stored format does not change.

Tile freedom is tested with a new helper that turns a tile into pixels through world.tileToPixel. It then asks world.findSpriteNear with the same half-extents taken from info and the same rule as plan: null, the hero, or a holder whose state[7] is negative counts as free. The tile coordinates are cast to byte because state holds tiles as bytes and tileToPixel is already called with bytes in spawn. The piece's own tile is never tested. The goal tile is never tested either, since the hero stands there. Blocked tiles are labelled -2 so that each tile costs at most one lookup.

The cost needs a ceiling. The search box covers both tiles plus ROUTE_MARGIN on each side. If its area exceeds ROUTE_MAX_AREA, which I set to 256, no search happens and the plain order is used. The queue is sized to the area because a tile is enqueued only when it is first labelled. With the hero 30 columns away on the same row the box is 37 by 7, which is 259 tiles, so it falls back. At 20 columns it is 27 by 7, 189 tiles, and it searches.

The throttle comes next. When every ranked direction fails the pixel check in plan, state[11] is now set to ROUTE_RETRY. The existing else branch then counts it down over the following plan calls before another search is made. ROUTE_RETRY is 2, the same value spawn and the invisible branch already write. I use the constant in those two places as well, so their behaviour stays identical. I also rewrite the comment that said nothing changes when every direction is blocked, because that is no longer true.

The same ranking belongs in update. In case 1, a piece with a job that runs into a blocker currently turns to ds[0] of fillDirections and switches to action 3. Facing the straight line into the blocker is what starts the oscillation. So that call goes through the same helper, and the comment above it now says the piece turns toward the first step of the route. This runs once per blockage, because action 3 leaves case 1 on the next tick.

I keep the direction-to-offset table next to the fields and mention it in the fillDirections comment, since both must agree. Direction 0 is one row down, 1 one column right, 2 one row up and 3 one column left, which follows from how fillDirections assigns them from the signs of yd and xd. No public signature changes. Subclasses that call plan or onTurn, and GameBoard's construction of bare pieces, keep working as before.

A test should pin down several cases with a stubbed board. First, the three-blocker example, where from (5,4) up must come before down. Second, an open field, where the ranked order equals the fillDirections order. Third, a hero on the piece's tile, where the order is unchanged. Fourth, a box over 256 tiles, where there is no lookup at all. Fifth, a fully enclosed piece, where state[11] becomes 2 and the next two plan calls only decrement it. The last check is that a blocked tile is queried at most once per search.

@@ -21,6 +21,22 @@
 	protected short[] savedPos;
 	protected byte[] savedState;
 	int slot;
+
+	/**
+	 * Column and row change for the four step directions, matching fillDirections: 0 is one row
+	 * down, 1 one column right, 2 one row up and 3 one column left.
+	 */
+	static final byte[] STEP_COL = { 0, 1, 0, -1 };
+	static final byte[] STEP_ROW = { 1, 0, -1, 0 };
+
+	/** Tiles added on each side of the box spanned by a piece and its target in a route search. */
+	static final int ROUTE_MARGIN = 3;
+
+	/** Largest search box, in tiles. Beyond it the plain fillDirections order is kept. */
+	static final int ROUTE_MAX_AREA = 256;
+
+	/** Plan calls to wait before searching again after every direction was blocked. */
+	static final byte ROUTE_RETRY = 2;
 
 	/**
 	 * state needs at least 12 entries and position at least 3, since indexes up to 11 and 2 are
@@ -160,7 +176,8 @@
 	 * Target offset is scaled by 10 before tile conversion so that small pixel offsets still yield
 	 * a tile difference. src is filled in preference order: toward on the dominant axis, toward on
 	 * the other axis, away on the other, away on the dominant. A tie counts as horizontal. For
-	 * example, xd = 3 and yd = -1 gives {1, 2, 0, 3}.
+	 * example, xd = 3 and yd = -1 gives {1, 2, 0, 3}. The directions step as given by STEP_COL
+	 * and STEP_ROW.
 	 */
 	final void fillDirections(byte[] src, int tx, int ty) {
 		int xx = this.position[0] + (tx - this.position[0]) * 10;
@@ -199,6 +216,120 @@
 				src[2] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Counts steps over free tiles from the target tile (tx, ty) outward, breadth first, inside the
+	 * box spanned by that tile and this piece's tile (state[0], state[1]) widened by ROUTE_MARGIN
+	 * on each side. The result is indexed (row - box[1]) * box[2] + (col - box[0]) and holds the
+	 * step count to the target, -1 for a tile not reached and -2 for a blocked tile. box receives
+	 * left, top, width and height. Returns null, leaving box untouched, when the box covers more
+	 * than ROUTE_MAX_AREA tiles.
+	 *
+	 * The search ends as soon as this piece's tile is labelled. By then every neighbour that lies
+	 * on a shortest route is labelled too, since it is one step closer to the target. Neither the
+	 * piece's own tile nor the target tile is tested for being free.
+	 */
+	final short[] routeField(int tx, int ty, int[] box) {
+		int sx = state[0];
+		int sy = state[1];
+		int left = Math.min(sx, tx) - ROUTE_MARGIN;
+		int top = Math.min(sy, ty) - ROUTE_MARGIN;
+		int width = Math.abs(sx - tx) + 1 + 2 * ROUTE_MARGIN;
+		int height = Math.abs(sy - ty) + 1 + 2 * ROUTE_MARGIN;
+		if (width * height > ROUTE_MAX_AREA) {
+			return null;
+		}
+		box[0] = left;
+		box[1] = top;
+		box[2] = width;
+		box[3] = height;
+		short[] dist = new short[width * height];
+		for (int i = 0; i < dist.length; i++) {
+			dist[i] = -1;
+		}
+		// A tile is queued only when first labelled, so the box area bounds the queue.
+		int[] queue = new int[dist.length];
+		int head = 0;
+		int tail = 0;
+		int start = (sy - top) * width + (sx - left);
+		int goal = (ty - top) * width + (tx - left);
+		short[] buf = new short[3];
+		dist[goal] = 0;
+		queue[tail++] = goal;
+		while (head < tail && dist[start] < 0) {
+			int cell = queue[head++];
+			int col = left + cell % width;
+			int row = top + cell / width;
+			for (int d = 0; d < 4; d++) {
+				int nc = col + STEP_COL[d];
+				int nr = row + STEP_ROW[d];
+				if (nc < left || nc >= left + width || nr < top || nr >= top + height) {
+					continue;
+				}
+				int next = (nr - top) * width + (nc - left);
+				if (dist[next] != -1) {
+					continue;
+				}
+				if (next != start && !isTileFree(nc, nr, buf)) {
+					dist[next] = -2;
+					continue;
+				}
+				dist[next] = (short)(dist[cell] + 1);
+				queue[tail++] = next;
+			}
+		}
+		return dist;
+	}
+
+	/**
+	 * Reorders ds, already filled by fillDirections, so that steps onto tiles closer to the target
+	 * tile (tx, ty) along free tiles come first. Steps onto tiles the search did not reach, or
+	 * found blocked, go last. Equal costs keep their order, so when no route is found, or the
+	 * search box is too large, ds stays as it was.
+	 */
+	final void rankDirections(byte[] ds, int tx, int ty) {
+		int[] box = new int[4];
+		short[] dist = routeField(tx, ty, box);
+		if (dist == null) {
+			return;
+		}
+		int[] cost = new int[ds.length];
+		for (int i = 0; i < ds.length; i++) {
+			int nc = state[0] + STEP_COL[ds[i]] - box[0];
+			int nr = state[1] + STEP_ROW[ds[i]] - box[1];
+			cost[i] = Integer.MAX_VALUE;
+			if (nc >= 0 && nc < box[2] && nr >= 0 && nr < box[3]) {
+				int steps = dist[nr * box[2] + nc];
+				if (steps >= 0) {
+					cost[i] = steps;
+				}
+			}
+		}
+		// Stable insertion sort, so ties keep the fillDirections preference.
+		for (int i = 1; i < ds.length; i++) {
+			byte dir = ds[i];
+			int c = cost[i];
+			int j = i - 1;
+			while (j >= 0 && cost[j] > c) {
+				ds[j + 1] = ds[j];
+				cost[j + 1] = cost[j];
+				j--;
+			}
+			ds[j + 1] = dir;
+			cost[j + 1] = c;
+		}
+	}
+
+	/**
+	 * Fills ds as fillDirections does for the hero's position, then ranks first the steps that
+	 * start the shortest route over free tiles to the hero's tile.
+	 */
+	final void directionsToHero(byte[] ds) {
+		short[] hp = world.hero.position;
+		this.fillDirections(ds, hp[0], hp[1]);
+		short[] hxy = world.pixelToTile(hp[0], hp[1], null, true);
+		rankDirections(ds, hxy[0], hxy[1]);
 	}
 
 	void draw(Graphics g, short[] rect) {
@@ -267,6 +398,18 @@
 		return GameCanvas.intersects(box, sa);
 	}
 
+	/**
+	 * Applies to a whole tile the rule plan uses for a single step: the tile is free when nothing
+	 * is found near its pixel position, when the hero holds it, or when its holder has no action.
+	 * buf receives that pixel position and needs at least three entries.
+	 */
+	final boolean isTileFree(int col, int row, short[] buf) {
+		world.tileToPixel((byte)col, (byte)row, buf);
+		short x = buf[0], y = buf[1];
+		Piece pc = world.findSpriteNear(x, y, info >> 16 & 255, info >> 24 & 255, this, true);
+		return pc == null || pc == world.hero || pc.state[7] < 0;
+	}
+
 	boolean takeDamage(int damage) {
 		return false;
 	}
@@ -316,25 +459,29 @@
 			default:
 				if (!this.visible) {
 					setAction(state[9], 0);
-					state[11] = 2;
+					state[11] = ROUTE_RETRY;
 				} else if (state[11] <= 0) {
-					// try to step towards the hero, first free direction wins
+					// try to step along the shortest free route to the hero, first free direction
+					// wins
 					byte[] ds = { 0, 0, 0, 0 };
-					this.fillDirections(ds, world.hero.position[0], world.hero.position[1]);
+					this.directionsToHero(ds);
 					int shotSize = info >> 10 & 63;
 					for (int i = 0; i < ds.length; i++) {
 						short[] xy = world.offsetPosition(position[0], position[1], shotSize, ds[i]);
 						short x = xy[0], y = xy[1];
 						Piece pc = world.findSpriteNear(x, y, info >> 16 & 255, info >> 24 & 255, this, true);
 						// A tile is free when empty, held by the hero, or held by a piece with no
-						// action. If every direction is blocked, nothing changes.
+						// action.
 						if (pc == null || pc == world.hero || pc.state[7] < 0) {
 							setAction(ds[i], 1);
 							return;
 						}
 					}
+					// Every direction is blocked: the action stays, and the next route search
+					// waits for ROUTE_RETRY plan calls.
+					state[11] = ROUTE_RETRY;
 				} else {
-					// state[11] counts ticks between path attempts.
+					// state[11] counts plan calls between route searches.
 					state[11]--;
 				}
 				return;
@@ -423,8 +570,8 @@
 					short x = xy[0], y = xy[1];
 					Piece pc = world.findSpriteNear(x, y, info >> 16 & 255, info >> 24 & 255, this, true);
 					// With no job, a frameless blocker or one whose event 4 returns true ends the
-					// tick. With a job, the piece turns toward the hero instead of moving, and a
-					// frameless blocker does not stop the step.
+					// tick. With a job, the piece turns toward the first step of its route to the
+					// hero instead of moving, and a frameless blocker does not stop the step.
 					if (pc != null && pc != this) {
 						if (job == 0) {
 							if (pc.frames == null) {
@@ -435,7 +582,7 @@
 							}
 						} else {
 							byte[] ds = { 0, 0, 0, 0 };
-							this.fillDirections(ds, world.hero.position[0], world.hero.position[1]);
+							this.directionsToHero(ds);
 							this.setAction(ds[0], 3);
 						}
 						if (pc.frames == null) {
@@ -549,7 +696,7 @@
 			this.frames = frames;
 			// Side shares bits 10 to 15 of info with the shot size.
 			side = (byte) (info >> 10 & 63);
-			state[11] = 2;
+			state[11] = ROUTE_RETRY;
 		}
 		this.position[2] = 0;
 	}
